Converting bytes to hex is slow. Each byte goes through a full format-string parse and allocates a new String. The conversion runs in Bluetooth GATT callbacks that turn every characteristic value into hex. It should produce the same upper-case output at a fraction of the cost.

Today bytesToHex builds its result with a StringBuilder and calls String.format("%02X", b) once per byte. Each call creates a Formatter, parses the pattern, boxes the byte into a Byte, applies the default locale and allocates a short String, which is then appended. The method is a static helper that the Bluetooth layer probably calls for every characteristic notification, for example to turn part of a GATT value into a status string. Paying for a formatter on every byte there is wasteful. The output is simple: each byte always maps to exactly two fixed characters.

I want to replace the per-byte formatting with a nibble lookup into a constant table of the sixteen upper-case hex digits. Since the output length is known up front (twice the input length), I can fill a char array directly and build one String at the end, with no StringBuilder growth. Caching whole formatted bytes in a 256-entry String table would also avoid the formatter, but it still appends a String per byte. The two-character lookup is simpler and allocates only the result.

The output must stay identical, because callers store or compare it. For Byte arguments with %X, Formatter adds 2^8 to negative values. So (byte) 0xFF currently gives "FF" and 0x0A gives "0A", always upper case and always two digits. Masking with 0xFF before splitting into high and low nibbles gives the same digits. For {0x0A, (byte) 0xFF} the old code yields "0AFF" and the new code reads HEX_DIGITS[0], HEX_DIGITS[10], HEX_DIGITS[15], HEX_DIGITS[15], which is also "0AFF". An empty array gives an empty char array and therefore "", as before. A null array still throws a NullPointerException, now from bytes.length instead of the for-each loop.

Nothing else has to change. The method's name, signature and documented example stay valid, and the table is a private constant. A test should compare the new method against String.format for all 256 byte values, and cover the empty array and a multi-byte mix of low and high values such as {0x00, 0x7F, (byte) 0x80, (byte) 0xFF}, which must give "007F80FF".

@@ -57,6 +57,8 @@
 public class BaseActivity extends Activity {	 
     /** The signature permission (see the manifest) that only this app's own broadcasts carry. */
     public static final String BROADCAST_PERMISSION = "com.norrarix.tire.permission.BROADCAST";
+    /** Upper-case hex digits indexed by nibble value, used by bytesToHex. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Created anew in each onStart and cleared in onDestroy; the night-mode runnables are posted
      * on it.
@@ -82,11 +84,15 @@
 	 * empty array gives "".
 	 */
 	public static String bytesToHex(byte[] bytes) {
-		StringBuilder sb = new StringBuilder();
-		for (byte b : bytes)
-			sb.append(String.format("%02X", b));
-
-		return sb.toString();
+		// Looked up by nibble instead of String.format per byte; this runs for every BLE value.
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = bytes[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+
+		return new String(out);
 	}
 
 	/**
